The table menu list cannot tell the user which entry is currently chosen. Every row looks the same apart from the catalog icon, so when one list is used to pick a catalog and a second list shows what lies under it, nothing in the first list shows which catalog is open. The adapter should let its owner mark one entry as selected, show that row differently, report which entry is selected, and drop the mark when a new menu is loaded. Rows that are not selected must keep looking exactly as they do today.

Today the adapter keeps only the menu, an inflater and the context. getView looks up the entry at the given position, binds its name to tvTitle and shows ivMenu only for entries whose type is "catalog". Nothing in the adapter depends on anything except the entry itself, so every row of a given type looks the same. The menu view builds two of these adapters, one fed with tableMenuEntity and one with tableMenuEntity2nd. That is very probably a two-level menu: picking something in the first list fills the second. Once the second list is showing, nothing shows which first-level entry it belongs to. The adapter has no notion of a chosen entry, and the owner has nowhere to keep one that the rows could draw from.

I want the selection to live in the adapter, as a single int position with -1 meaning nothing is selected. I am exposing that -1 as a public constant so callers need not hard-code it. A position is the natural key, because the list hands positions to getView, and click listeners on a ListView receive positions too. The alternative the code suggests is ListView's own choice mode and checked state. That only has a visible effect if item_table_menu's root or children react to the checked or activated states, which I would have to verify. It also spreads the state across the owner and the list. Keeping it in the adapter means the owner calls one setter and the rows follow.

The highlight itself has to stay within what this file can rely on. I will not touch the row background, because the layout may already carry its own background or selector, and painting a flat colour would override it. Instead the row gets setSelected, so any state-aware drawable in the layout can respond, and the title is drawn in a fixed highlight colour parsed with Color.parseColor. Restoring the colour for unselected rows is the subtle part. If I reset the title to a hard-coded default, I would silently change how ordinary rows look. So when a row is first inflated, the holder keeps the title's original ColorStateList from getTextColors. Every unselected bind then puts exactly that back. Unselected rows therefore keep the layout's own colour, which is what the task requires.

Recycling is the main edge case. A convertView that was the selected row can come back for a different position. For that reason getView sets both setSelected and the text colour on every bind, never only in the selected branch. The selected branch uses the highlight colour, and the other branch uses the stored default colours. The holder already lives in the view's tag, so the stored colours travel with the view and need no extra lookup.

The setter validates its argument against getCount. Anything below zero, or at or beyond the current number of entries, collapses to the no-selection value. That means the no-selection constant also clears the mark, and a menu without entries can never hold a selection. notifyDataSetChanged runs only when the stored position actually changes, so repeated taps on the same row do not trigger redraws. A getter returns the position. A second getter returns the selected entry itself, cast from getItem, or null when nothing is selected. I guard the no-selection case before calling getItem, because getItem only checks the upper bound. With -1 it would evaluate size() > -1 as true and call get(-1), which would throw.

setData now resets the selection to none before notifyDataSetChanged. A position in the old menu has no meaning in the new one. Keeping it would highlight an unrelated entry, or point past the end if the new menu is shorter. The comment on that line says why. The file's header comment describes what a row shows and what setData does, so I extend it to describe the mark and its reset. I also add one import each for ColorStateList and Color.

Here is an example with a menu of three entries, "A", "B" and "C". Under the present lines, all three titles draw in the layout's colour, and there is no way to single one out. Under the new lines, after the owner passes 1 to the setter, the list redraws. Row 1 ("B") is flagged selected and its title is drawn in the highlight colour, while rows 0 and 2 keep their inflated colours. The selected-position getter gives 1 and the entry getter gives the "B" entry. If the owner then passes 5, that is at or past getCount, so the selection becomes -1, the list redraws, and all three rows look as they do today. Calling setData with any menu afterwards also leaves the selected position at -1.

Nothing callers do today changes. The constructor and setData keep their signatures, and getCount, getItem and getItemId are untouched. An adapter that is never given a selection draws every row with the layout's own title colour and setSelected(false). For ordinary visuals that matches the current output, though a row may now be explicitly unselected where before the list managed that state alone. Wiring the menu view's item clicks to the new setter is a separate step for the owner.

A test should pin down the following. Passing a position in range selects it, and passing a negative or too-large position clears the selection. setData resets the selection. The entry getter returns null with no selection and the matching entry otherwise. Binding a recycled view that was selected into an unselected position restores the original text colours and clears the selected flag.

@@ -2,11 +2,15 @@
  * Feeds a ListView with the entries of a TableMenuEntity, one row per entry, showing each entry's
  * name and showing its icon only when the entry's type is "catalog". setData replaces the whole
  * menu and asks the list to redraw. getCount treats a null menu or a null entry list as an empty
- * list. Rows reuse recycled views through a ViewHolder kept as the view's tag.
+ * list. Rows reuse recycled views through a ViewHolder kept as the view's tag. One entry at a time
+ * can be marked as selected; its row is flagged selected and its title drawn in the highlight
+ * colour, while every other row gets its layout's own title colour back. setData clears the mark.
  */
 package com.sp.baselibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
  * 表格菜单的ListView的Adapter
  */
 public class MenuListAdapter extends BaseAdapter {
+    /** Value of the selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED_TITLE = Color.parseColor("#1E88E5");
+
     private TableMenuEntity menu;
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private Context ctx;
 
@@ -33,6 +42,8 @@
 
     public void setData(TableMenuEntity menu) {
         this.menu = menu;
+        // Positions of the old menu mean nothing in the new one, so the mark does not carry over.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as selected and redraws the list. A position outside the current
+     * entries, NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public TableMenuEntity.Menu getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : (TableMenuEntity.Menu) getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list asks only for positions below getCount, so menu and its entry list are non-null
@@ -64,6 +98,8 @@
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.ivMenu = convertView.findViewById(R.id.ivMenu);
+            // Kept so an unselected row can go back to the title colour its layout gives it.
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
             // Storing the holder as the tag lets a recycled view skip the findViewById lookups on
             // later binds.
             convertView.setTag(holder);
@@ -76,11 +112,21 @@
         // icon shows.
         holder.ivMenu.setVisibility(menuEntity.getType().equals("catalog") ? View.VISIBLE : View.INVISIBLE);
 
+        // A recycled view may come from the selected row, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.tvTitle.setTextColor(COLOR_SELECTED_TITLE);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         private TextView tvTitle;
         private ImageView ivMenu;
+        private ColorStateList defaultTitleColors;
     }
 }
